The system-configuration handler has four per-model parsers for the READ_SYSTEM_PARAMETERS reply. The BIOSMART_4, BIOSMART_WTC2 and BIOSMART_5 versions are identical apart from their log text, and the palm-vein version differs only in its minimum length and byte offsets. Supporting a new model means copying a whole method and adding a switch case, and a fix made in one copy can easily miss the others.

Success is also reported indirectly, through how far the packet buffer was read. I want one parser driven by a per-model description of the reply layout, with an explicit success result. What the handler does and the log lines it writes must stay exactly as they are.

Today channelRead switches on the device model and calls one of four private methods. Every one of them reads the result byte at absolute index 0 and compares the readable length against a minimum. If the reply is too short or the result is non-zero, it sends the request again and returns. Otherwise it reads two mode bytes by absolute index, decodes them with BioDeviceNetworkMode.fromModel and BioDeviceIdentityMode.fromInt, stores them on the device, logs them and skips every readable byte. The only real differences are the numbers. The palm-vein model needs 44 bytes and reads the network mode at 21 and the identity mode at 43. The other three need 3 bytes and read the identity mode at 1 and the network mode at 2.

The duplication is the main problem. Three methods of roughly forty lines each have the same code, apart from the name in their log strings and the wording of their comments. A maintainer who changes how the result byte is judged, or how the modes are decoded, has to make the same change in four places. Adding a model means adding a fifth copy.

The second problem is the success signal. The parsers return void, and channelRead works out the outcome afterwards by asking whether the buffer is still readable. That only works because of the earlier empty-reply check: a failed parse leaves the buffer readable only because it was known to be non-empty before the parser ran. The contract holds, but it rests on two separate places staying in step, and nothing in a method signature says so.

My plan is to describe each model's reply with a small private enum nested in the handler. Each constant carries a log tag, a minimum length, a network-mode offset and an identity-mode offset. A static lookup maps a BioDeviceModel to its constant and returns null for any model without a known layout. The palm-vein parser then becomes the single parser. It takes the layout as an extra argument, reads the length and offsets from it, and returns a boolean: true after the modes are stored and the bytes consumed, false after the request has been sent again. The other three methods go away.

I reuse the palm-vein method rather than writing a fresh one beside it, because its body already has the general shape. Only the constants, the signature and the format strings need to change. Its existing comments also still hold: getByte reads by absolute index and sign-extends, and only the in-memory device changes here.

An enum fits better than a map from model to layout, or a small value class with static constants. The set of layouts is fixed and known at compile time. An enum keeps the description and the lookup in one spot and needs no import beyond what the file already uses. The lookup is a switch over BioDeviceModel in the same brace style as the switch in channelRead. Its default returns null, so channelRead keeps failing the task for an unsupported model, with the same "Unsupported device model: " message, the same warn line and the same RuntimeException.

The log texts must not drift, because someone may search production logs for them. Each layout's tag is therefore the exact prefix the old method wrote: "parsePVSystemSettings()", "parseBS4SystemSettings()", "parseWTC2SystemSettings()" and "parseBS5SystemSettings()". Both format strings start with a %1$s placeholder, and the remaining indexes move up by one. The debug line becomes the tag plus " called.", which is the old string for each model. This keeps every warn, info and debug line identical for each model.

Ordering inside channelRead has to stay as it is. The empty-reply check still runs before the model lookup, so an empty reply from an unsupported model still gets a resend rather than an immediate failure. The lookup sits where the switch was. The isReadable test after parsing is replaced by the boolean result. For every input the two give the same answer: a failed parse returns false on a buffer that was non-empty and is untouched, and a successful one returns true after skipping every byte. The future is still completed before the resolver runs, and handled packets are still not forwarded.

Take a BIOSMART_4 device replying with the three bytes 00 01 02. Today parseBS4SystemSettings sees a result of 0 and three readable bytes. It reads an identity value of 1 from index 1 and a network value of 2 from index 2, stores both, and skips all three bytes. channelRead finds nothing readable and completes the future. With the new lines, the lookup returns the BS4 layout with minimum 3, network offset 2 and identity offset 1. The same two values reach fromModel and fromInt, the same info line is written, the bytes are skipped, and true leads to the same completion.

Now take a palm-vein device replying with ten bytes whose first byte is 00. Today 10 is less than 44, so the method logs "parsePVSystemSettings() not enough data or result is non-zero, try to send request again. DeviceID: …, result: 0, data length: 10", sends the request and returns. The buffer stays readable and channelRead returns without completing. With the new lines, the layout's minimum of 44 rejects the reply in the same way and the same text is logged. The parser returns false and channelRead returns before touching the future.

Offsets deserve one check. In every layout the minimum length exceeds both offsets: 44 against 21 and 43, and 3 against 1 and 2. The length guard therefore protects both getByte calls exactly as the hard-coded 44 and 3 did. The guard compares readableBytes with absolute indexes, which assumes the data starts at reader index 0. The old code made the same assumption, and I keep it. The constructor takes the network offset before the identity offset, so I have to check the constants against the old code. Palm-vein is 44, 21, 43, and the three short layouts are 3, 2, 1.

Several comments become false and need rewording. The file header says channelRead hands each reply to a parser chosen by the model and completes the task only when no bytes remain; it should now say one parser driven by the model's layout, reporting success. The comment above the old switch stays mostly valid, but should mention the missing layout. The palm-vein Javadoc, the offset comment and the two comments about the success signal all describe the old palm-vein-only, buffer-state contract and have to follow the new meaning.

Nothing outside the handler changes. The constructor and the Sharable instance that DevicesConnectionPool builds from the resolver stay as they are, and EmbeddedChannel-based tests create the handler the same way. The enum holds only immutable constants, so sharing one handler across channels remains safe, and the comment about the resolver being the only state stays accurate.

A test should pin down, for each of the four models, that a well-formed reply stores the right modes from the right offsets and completes the future. It should check that a reply one byte short of the minimum, or with a non-zero result byte, writes exactly one READ_SYSTEM_PARAMETERS request outbound and leaves the future pending. An unsupported model should still fail the future, and an empty reply should still be answered with a resend for any model.

@@ -1,10 +1,11 @@
 /*
  * Finishes the system-configuration step for a BioSmart device. channelRead takes packets only
- * while the channel's DEVICE_TASK attribute holds a SystemConfigDeviceTask, and it hands each
- * READ_SYSTEM_PARAMETERS reply to a parser chosen by the device model. Each parser either stores
- * the network and identity modes on the device and consumes every packet byte, or sends the
- * request again and leaves the bytes unread. channelRead then completes the task future with the
- * device only when no bytes remain, and passes the device to BioSmartDeviceChangesResolver.
+ * while the channel's DEVICE_TASK attribute holds a SystemConfigDeviceTask, and it reads each
+ * READ_SYSTEM_PARAMETERS reply with one parser driven by the reply layout of the device model. The
+ * parser either stores the network and identity modes on the device, consumes every packet byte
+ * and reports success, or sends the request again and leaves the bytes unread. channelRead then
+ * completes the task future with the device only on success, and passes the device to
+ * BioSmartDeviceChangesResolver.
  * exceptionCaught fails a pending task future with the exception that reached this handler.
  */
 package com.mellelor.biosmartserver.network.handlers.bio;
@@ -87,32 +88,19 @@
                 }
 
                 // BIOSMART_4, BIOSMART_WTC2 and BIOSMART_5 share a 3-byte layout, while
-                // BIOSMART_PV_WTC2 needs 44 bytes; any other model fails the task at once.
-                switch (model)
-                {
-                    case BIOSMART_PV_WTC2:
-                        parsePVSystemSettings(ctx, inPacket, bioDevice);
-                        break;
-                    case BIOSMART_4:
-                        parseBS4SystemSettings(ctx, inPacket, bioDevice);
-                        break;
-                    case BIOSMART_WTC2:
-                        parseWTC2SystemSettings(ctx, inPacket, bioDevice);
-                        break;
-                    case BIOSMART_5:
-                        parseBS5SystemSettings(ctx, inPacket, bioDevice);
-                        break;
-
-                    default:
-                        String err = "Unsupported device model: " + model.name();
-                        LOGGER.warn("channelRead() " + err + ". Task info: " + deviceTask.toString());
-                        deviceTask.getFuture().completeExceptionally(new RuntimeException(err));
-                        return;
+                // BIOSMART_PV_WTC2 needs 44 bytes; any other model has no layout and fails the task
+                // at once.
+                SystemSettingsLayout layout = SystemSettingsLayout.forModel(model);
+                if (layout == null) {
+                    String err = "Unsupported device model: " + model.name();
+                    LOGGER.warn("channelRead() " + err + ". Task info: " + deviceTask.toString());
+                    deviceTask.getFuture().completeExceptionally(new RuntimeException(err));
+                    return;
                 }
 
                 // A reply the parser could not use is left unread and asked for again, so the task
                 // waits for that answer.
-                if (inPacket.getData().isReadable()) {
+                if (!parseSystemSettings(ctx, inPacket, bioDevice, layout)) {
                     return;
                 }
 
@@ -159,11 +147,12 @@
     }
 
     /**
-     * Reads the palm-vein reply, whose mode bytes sit at offsets 21 and 43 rather than at the
-     * start.
-     */
-    private void parsePVSystemSettings(@NotNull final ChannelHandlerContext ctx, @NotNull BSCommonPacket inPacket, @NotNull BioSmartDevice bioDevice) {
-        LOGGER.debug("parsePVSystemSettings() called.");
+     * Reads a READ_SYSTEM_PARAMETERS reply with the given model layout. The result byte is always at
+     * offset 0. Returns true when both modes were stored on the device and every byte was consumed;
+     * returns false after sending the request again, leaving the bytes unread.
+     */
+    private boolean parseSystemSettings(@NotNull final ChannelHandlerContext ctx, @NotNull BSCommonPacket inPacket, @NotNull BioSmartDevice bioDevice, @NotNull SystemSettingsLayout layout) {
+        LOGGER.debug(layout.mLogTag + " called.");
         int deviceID = bioDevice.getId();
 
         ByteBuf data = inPacket.getData();
@@ -173,23 +162,23 @@
 
         // We have to check if there is enough data to get all required parameters (we read networkMode and identityMode next)
         // also result must be zero
-        if ((data.readableBytes() < 44 || result != 0x00)) {
+        if ((data.readableBytes() < layout.mMinLength || result != 0x00)) {
             LOGGER.warn(String.format(
-                    "parsePVSystemSettings() not enough data or result is non-zero, try to send request again. DeviceID: %1$d, result: %2$d, data length: %3$d",
+                    "%1$s not enough data or result is non-zero, try to send request again. DeviceID: %2$d, result: %3$d, data length: %4$d",
+                    layout.mLogTag,
                     deviceID,
                     result,
                     data.readableBytes()
             ));
-            // Sending again leaves the data readable, which tells channelRead not to complete the
-            // task.
+            // The data stays readable and false tells channelRead not to complete the task.
             sendSystemSettingsRequest(ctx);
-            return;
-        }
-
-        // Offset 43 is the last byte the 44-byte check requires; the network mode comes before the
-        // identity mode here.
-        int _networkMode = data.getByte(21);
-        int _identityMode = data.getByte(43);
+            return false;
+        }
+
+        // Every layout's minimum length reaches past both offsets, so the length check above
+        // covers the two bytes read here.
+        int _networkMode = data.getByte(layout.mNetworkModeOffset);
+        int _identityMode = data.getByte(layout.mIdentityModeOffset);
 
         // The network mode is decoded using the device model as well, while the identity mode is
         // decoded from the raw value alone.
@@ -202,156 +191,15 @@
         bioDevice.setIdentityMode(identityMode);
 
         LOGGER.info(String.format(
-                "parsePVSystemSettings() System parameters of device %1$d: network mode: %2$s, identity mode: %3$s",
+                "%1$s System parameters of device %2$d: network mode: %3$s, identity mode: %4$s",
+                layout.mLogTag,
                 deviceID,
                 networkMode.name(),
                 identityMode.name()
         ));
-        // Consuming every byte is the success signal that channelRead checks before completing the
-        // task.
+        // Every byte is consumed and true tells channelRead to complete the task.
         data.skipBytes(data.readableBytes());
-    }
-
-    /**
-     * Reads a 3-byte reply: result at offset 0, identity mode at 1 and network mode at 2, the
-     * reverse of the palm-vein order.
-     */
-    private void parseBS4SystemSettings(@NotNull final ChannelHandlerContext ctx, @NotNull BSCommonPacket inPacket, @NotNull BioSmartDevice bioDevice) {
-
-        LOGGER.debug("parseBS4SystemSettings() called.");
-
-        int deviceID = bioDevice.getId();
-
-        ByteBuf data = inPacket.getData();
-
-        // Sign-extended like the palm-vein result, so any nonzero byte, whether positive or
-        // negative, triggers another request.
-        int result = data.getByte(0);
-
-        // We have to check if there is enough data to get all required parameters (we read networkMode and identityMode next)
-        // also result must be zero
-        if ((data.readableBytes() < 3 || result != 0x00)) {
-            LOGGER.warn(String.format(
-                    "parseBS4SystemSettings() not enough data or result is non-zero, try to send request again. DeviceID: %1$d, result: %2$d, data length: %3$d",
-                    deviceID,
-                    result,
-                    data.readableBytes()
-            ));
-            // The unread data keeps the task pending until a usable reply arrives.
-            sendSystemSettingsRequest(ctx);
-            return;
-        }
-
-        int _identityMode = data.getByte(1);
-        int _networkMode = data.getByte(2);
-
-        BioDeviceNetworkMode networkMode = BioDeviceNetworkMode.fromModel(_networkMode, bioDevice.getModel());
-        BioDeviceIdentityMode identityMode = BioDeviceIdentityMode.fromInt(_identityMode);
-
-        bioDevice.setNetworkMode(networkMode);
-        bioDevice.setIdentityMode(identityMode);
-
-        LOGGER.info(String.format(
-                "parseBS4SystemSettings() System parameters of device %1$d: network mode: %2$s, identity mode: %3$s",
-                deviceID,
-                networkMode.name(),
-                identityMode.name()
-        ));
-        // Marks the packet as fully used, so channelRead completes the task.
-        data.skipBytes(data.readableBytes());
-    }
-
-    /**
-     * Uses the same 3-byte layout, checks and success signal as the BIOSMART_4 parser.
-     */
-    private void parseWTC2SystemSettings(@NotNull final ChannelHandlerContext ctx, @NotNull BSCommonPacket inPacket, @NotNull BioSmartDevice bioDevice) {
-
-        LOGGER.debug("parseWTC2SystemSettings() called.");
-
-        int deviceID = bioDevice.getId();
-
-        ByteBuf data = inPacket.getData();
-
-        int result = data.getByte(0);
-
-        // We have to check if there is enough data to get all required parameters (we read networkMode and identityMode next)
-        // also result must be zero
-        if ((data.readableBytes() < 3 || result != 0x00)) {
-            LOGGER.warn(String.format(
-                    "parseWTC2SystemSettings() not enough data or result is non-zero, try to send request again. DeviceID: %1$d, result: %2$d, data length: %3$d",
-                    deviceID,
-                    result,
-                    data.readableBytes()
-            ));
-            // A failed or short reply leaves its bytes readable, so channelRead waits for the new
-            // answer.
-            sendSystemSettingsRequest(ctx);
-            return;
-        }
-
-        int _identityMode = data.getByte(1);
-        int _networkMode = data.getByte(2);
-
-        BioDeviceNetworkMode networkMode = BioDeviceNetworkMode.fromModel(_networkMode, bioDevice.getModel());
-        BioDeviceIdentityMode identityMode = BioDeviceIdentityMode.fromInt(_identityMode);
-
-        bioDevice.setNetworkMode(networkMode);
-        bioDevice.setIdentityMode(identityMode);
-
-        LOGGER.info(String.format(
-                "parseWTC2SystemSettings() System parameters of device %1$d: network mode: %2$s, identity mode: %3$s",
-                deviceID,
-                networkMode.name(),
-                identityMode.name()
-        ));
-        // Consuming the bytes lets channelRead complete the task and store the device.
-        data.skipBytes(data.readableBytes());
-    }
-
-    /**
-     * Uses the same 3-byte layout, checks and success signal as the BIOSMART_4 parser.
-     */
-    private void parseBS5SystemSettings(@NotNull final ChannelHandlerContext ctx, @NotNull BSCommonPacket inPacket, @NotNull BioSmartDevice bioDevice) {
-
-        LOGGER.debug("parseBS5SystemSettings() called.");
-
-        int deviceID = bioDevice.getId();
-
-        ByteBuf data = inPacket.getData();
-
-        int result = data.getByte(0);
-
-        // We have to check if there is enough data to get all required parameters (we read networkMode and identityMode next)
-        // also result must be zero
-        if ((data.readableBytes() < 3 || result != 0x00)) {
-            LOGGER.warn(String.format(
-                    "parseBS5SystemSettings() not enough data or result is non-zero, try to send request again. DeviceID: %1$d, result: %2$d, data length: %3$d",
-                    deviceID,
-                    result,
-                    data.readableBytes()
-            ));
-            // Requests the parameters again and keeps the task open, as the other parsers do.
-            sendSystemSettingsRequest(ctx);
-            return;
-        }
-
-        int _identityMode = data.getByte(1);
-        int _networkMode = data.getByte(2);
-
-        BioDeviceNetworkMode networkMode = BioDeviceNetworkMode.fromModel(_networkMode, bioDevice.getModel());
-        BioDeviceIdentityMode identityMode = BioDeviceIdentityMode.fromInt(_identityMode);
-
-        bioDevice.setNetworkMode(networkMode);
-        bioDevice.setIdentityMode(identityMode);
-
-        LOGGER.info(String.format(
-                "parseBS5SystemSettings() System parameters of device %1$d: network mode: %2$s, identity mode: %3$s",
-                deviceID,
-                networkMode.name(),
-                identityMode.name()
-        ));
-        // Emptying the buffer signals success to channelRead.
-        data.skipBytes(data.readableBytes());
+        return true;
     }
 
     /**
@@ -363,4 +211,53 @@
         BSCommonPacket pkt = BioSmartPacketBuilder.getSystemParameterRequest();
         ctx.writeAndFlush(pkt);
     }
+
+    /**
+     * Where a model's READ_SYSTEM_PARAMETERS reply keeps its values. The result byte is always at
+     * offset 0 and the reply must hold at least the minimum length of readable bytes; the log tag
+     * starts every message written while reading the reply.
+     */
+    private enum SystemSettingsLayout {
+
+        // Palm-vein replies need 44 bytes and keep the network mode at 21 and the identity mode at 43.
+        PALM_VEIN("parsePVSystemSettings()", 44, 21, 43),
+
+        // The 3-byte replies keep the identity mode at 1 and the network mode at 2, the reverse of
+        // the palm-vein order.
+        BS4("parseBS4SystemSettings()", 3, 2, 1),
+        WTC2("parseWTC2SystemSettings()", 3, 2, 1),
+        BS5("parseBS5SystemSettings()", 3, 2, 1);
+
+        private final String mLogTag;
+        private final int mMinLength;
+        private final int mNetworkModeOffset;
+        private final int mIdentityModeOffset;
+
+        SystemSettingsLayout(@NotNull final String logTag, final int minLength, final int networkModeOffset, final int identityModeOffset) {
+            mLogTag = logTag;
+            mMinLength = minLength;
+            mNetworkModeOffset = networkModeOffset;
+            mIdentityModeOffset = identityModeOffset;
+        }
+
+        /**
+         * Returns the layout of the given model, or null when the model has no supported layout.
+         */
+        static SystemSettingsLayout forModel(@NotNull final BioDeviceModel model) {
+            switch (model)
+            {
+                case BIOSMART_PV_WTC2:
+                    return PALM_VEIN;
+                case BIOSMART_4:
+                    return BS4;
+                case BIOSMART_WTC2:
+                    return WTC2;
+                case BIOSMART_5:
+                    return BS5;
+
+                default:
+                    return null;
+            }
+        }
+    }
 }
